Each time the scheduler fires, the process cleanup handler starts a fresh asynchronous cleanup, even when the one it started earlier is still working. If a cleanup takes longer than the schedule interval, runs pile up and compete over the same process instances. A scheduler call that arrives while the handler's earlier cleanup is still running in the same server should start nothing and return normally, with an event trace when tracing is on. Once the earlier cleanup ends, whether it succeeded, failed or never got going, the next call should start one as usual.

Today the handler does one check before it starts anything: whether the work manager lookup gave a result. If it did, the handler calls startWork with the new CleanupWork and returns without waiting. Nothing it learns from that call is kept, so the next scheduler call knows nothing of the previous one. The scheduler task itself is over within moments, which means the scheduler probably has no reason to hold back the next firing either.

That is harmless while a cleanup is shorter than the interval, and a problem as soon as it is not. Two cleanups flagged for process instances would then look for the same candidates, and the second adds load exactly when the first is already slow. How well CleanupWork tolerates a twin still has to be checked, but even in the best case the second run is mostly wasted effort.

Take a schedule that fires every hour and a cleanup that needs 90 minutes. With the present lines the 02:00 call starts one work and the 03:00 call starts another, so two run side by side from 03:00 to 03:30. With the new lines the 02:00 call records its work as the running one, the 03:00 call finds it there and starts nothing, the record is cleared at 03:30, and the 04:00 call starts a cleanup again. With a cleanup of ten minutes both versions start one work per call.

To know when a run ends I need a signal from the work manager. The library already in use offers one: startWork also accepts a WorkListener, which is told when a work is accepted, started, rejected or completed. Waiting inside process for the work to finish would also prevent overlap, but it would give up the immediate return that the present code states as its purpose and would hold the scheduler's call for the whole cleanup. Putting the check into CleanupWork is another route, but the header comment describes it as flagged for a particular kind, so a rule there could easily reach other kinds of cleanup. The handler is the narrower place.

The record has to be static, because successive scheduler calls may well be served by different bean instances. I keep the running CleanupWork itself rather than a boolean. Releasing then means clearing the record only if it still holds that same work. This matters because a rejected work may be reported twice, once through the listener and once through an exception from startWork. With a plain flag, the second report could wipe out the claim of a newer run that slipped in between; with the identity comparison it does nothing.

Claiming and releasing are both synchronized on the class, so two calls that arrive together cannot both see an empty record. The claim is taken before startWork, not after it. A very short cleanup could complete before startWork returns, and if I recorded the work only afterwards, the completion would come too early and the record would stay set for good. Taken first, the claim is always there for the listener to clear.

A start that fails needs its own care. The header comment says that an exception from startWork is traced and reported to FFDC instead of reaching the caller, and I want that to remain so. I therefore release the claim in a finally block around the call and let the exception continue to the existing handling. Using finally also covers an Error, which a handler for Exception would not see. Without this step a single failed start would block every later cleanup until the server restarts. A missing work manager never gets as far as the claim, so that branch needs nothing new.

There are limits I accept. The record lives in one server process, so it does not stop a cleanup started from another cluster member. A cleanup that hangs forever also keeps later ones from starting. I prefer that to stacking more works behind a stuck one, and the event trace for a skipped call gives an operator a hint. A time limit on the claim would need a number that nothing here suggests, and it would bring the overlap back for cleanups that are merely slow.

For a caller, process keeps its signature and still returns normally when it skips. The visible difference is that such a call starts no work. The header comment and the description of process both say that the work is started, without any condition, so both have to mention the exception.

A test should use a stub work manager that captures the listener. Two calls in a row should give one startWork; after workCompleted a third call should give a second one. The same should hold after workRejected, and after a startWork that throws. One more case is worth pinning down: a late, repeated event for an old work must not free the claim of the work that is running now.

@@ -1,6 +1,7 @@
 /*
  * When the scheduler calls process, this session bean looks up the scheduler work manager through
- * JNDI, creates a CleanupWork flagged for process instances, and starts it asynchronously. A
+ * JNDI, creates a CleanupWork flagged for process instances, and starts it asynchronously. While
+ * a cleanup started earlier in this server is still running, no further one is started. A
  * missing work manager is only traced. An exception from startWork is traced and reported to FFDC
  * rather than passed to the caller. The remaining session bean lifecycle methods do nothing.
  */
@@ -11,6 +12,8 @@
 import com.ibm.bpe.util.Environment;
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
+import com.ibm.websphere.asynchbeans.WorkEvent;
+import com.ibm.websphere.asynchbeans.WorkListener;
 import com.ibm.websphere.asynchbeans.WorkManager;
 import com.ibm.websphere.scheduler.TaskStatus;
 
@@ -35,6 +38,9 @@
 
   private final static String _className = ProcessCleanupTaskHandler.class.getName();
 
+  // The process cleanup that is currently running in this server, or null if there is none.
+  private static CleanupWork _runningWork = null;
+
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2008.\n\n";
 
@@ -52,8 +58,42 @@
 
   public void ejbCreate() throws CreateException {}
 
+  // Records the work as the running cleanup. Returns false if another one is still running.
+  private static synchronized boolean claimRun(CleanupWork work)
+  {
+    if (_runningWork != null)
+    {
+      return false;
+    }
+    _runningWork = work;
+    return true;
+  }
+
+  // Ends the claim of the given work. Does nothing if that work does not hold the claim.
+  private static synchronized void releaseRun(CleanupWork work)
+  {
+    if (_runningWork == work)
+    {
+      _runningWork = null;
+    }
+  }
+
+  // Ends the claim of a cleanup as soon as the work manager reports that it is over.
+  private static class CleanupListener implements WorkListener
+  {
+    private final CleanupWork _work;
+
+    CleanupListener(CleanupWork work) {_work = work;}
+
+    public void workAccepted(WorkEvent event) {}
+    public void workStarted(WorkEvent event) {}
+    public void workRejected(WorkEvent event) {releaseRun(_work);}
+    public void workCompleted(WorkEvent event) {releaseRun(_work);}
+  }
+
   /**
-   * Starts the process cleanup work on the scheduler work manager.
+   * Starts the process cleanup work on the scheduler work manager, unless the work started by an
+   * earlier call is still running.
    */
   public void process (TaskStatus status) throws RemoteException {
 
@@ -76,9 +116,29 @@
       // message is written only when tracing is on.
       if (wm!=null)    // start the work
       {
-        // Starts the work asynchronously, so process returns without waiting for the cleanup to
-        // finish.
-        wm.startWork(cw);
+        if (claimRun(cw))
+        {
+          boolean started = false;
+          try
+          {
+            // Starts the work asynchronously, so process returns without waiting for the cleanup
+            // to finish. The listener ends the claim when the work is over.
+            wm.startWork(cw, new CleanupListener(cw));
+            started = true;
+          }
+          finally
+          {
+            // A failed start must not block the cleanups of later scheduler calls.
+            if (!started)
+            {
+              releaseRun(cw);
+            }
+          }
+        }
+        else if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.TYPE_EVENT, "Previous process cleanup is still running, no new one started.");
+        }
       }
       else if (TraceLog.isTracing)
       {
